The all-apps scroll bar can get a minimum height that no longer fits the screen. The height is worked out once, when the scroll bar factory is created, yet bars are also built later, when a preference change swaps the letter bar for the default one or back. If the screen has been rotated or the navigation bar has changed in between, the new bar is sized for the old screen. A newly built bar of either kind should get a minimum height that matches the screen and system bars at that moment. Heights on an unchanged screen must stay the same.

The constructor computes `availableHeight` from the screen height, the status bar height, the navigation bar height and dp180, and stores it in a field. It also reads `common_navigator_height` into `navigatorHeight`. Both branches that build a bar then start from those stored numbers. Nothing in that arithmetic is wrong in itself. What is wrong is the moment at which it runs, because the inputs describe the screen as it was when the factory came into being.

That moment matters because a factory is not used just once. The class comment says that the preference listener reuses `createScrollBar` to swap bar types at runtime, and `AllAppsRecyclerView` keeps the factory in a field and attaches the listener to it. So a bar may be built long after construction. If the recycler view lives through a configuration change, which is probably the case on devices where the launcher handles rotation itself, the second bar is sized from figures that no longer hold.

The example already in the constructor comment shows it well. A 2000 px screen with an 80 px status bar, a 120 px navigation bar and dp180 at 540 px gives 1260. Suppose the navigator is 150 px high. The letter branch takes that off and ends at 1110, which is right for that screen. Now the device turns and the screen is 1080 px high with the same bars. Under the present lines a letter bar built after the turn still gets 1110, which is more than the whole screen. Computed at that point, the available height is 1080 - 80 - 120 - 540 = 340, and the letter bar ends at 190.

The default bar has the same fault with slightly different terms. It takes `topMargin` off first, which is 36 px at the same density, and takes the navigator off only in category mode. On the tall screen that gives 1224 without categories and 1074 with them. After the turn the present code still hands 1224 or 1074 to `setMinimumHeight`, where 304 or 154 would be correct.

Rotation is not the only trigger. If the navigation bar height drops from 120 to 0, as it might with a switch to gesture navigation, the available height on the 2000 px screen should grow from 1260 to 1380. A letter bar built afterwards should then get 1230 instead of 1110. Here the stale value errs on the small side, so the result is a less obvious mismatch rather than an oversized bar, but the cause is identical.

The simplest cure is to stop remembering these numbers and work them out whenever a bar is built. I put the screen arithmetic in `getAvailableHeight` and the two per-bar deductions in `getMinimumBarHeight`, which takes the top margin and whether the navigator needs room. The letter branch passes 0 and true, and the default branch passes `topMargin` and `isAllAppsModeCategory`. That keeps the rule in the letter branch's comment intact: the letter bar always leaves room for the navigator, the default bar only in category mode.

I considered keeping the fields and refreshing them at the start of each build. That would work too, but the fields would then be nothing more than locals with a longer life, and a later method could read them before a refresh and bring the same fault back. Refreshing them from a configuration callback is worse: the factory has no such hook in these lines, and it would depend on somebody remembering to forward every relevant change. Dropping both fields removes the possibility of a stale read altogether.

The navigator height deserves the same treatment even though it is a plain dimension. A dimension can have different values for different orientations or screen sizes, and whether `common_navigator_height` does is something I would have to check in the resources. Reading it in the helper is correct either way. Mixing a fresh screen height with a remembered navigator height would leave half of the problem in place. The `resources` field itself stays, since a `Resources` object normally follows its context's configuration.

The results on an unchanged screen must not move by even a pixel, so I keep the expression as it is, with one cast to `int` around the whole subtraction, and cast the navigator dimension separately as the constructor does today. The order of the deductions does not matter once everything is an integer. The context passed in comes from the same recycler view that the constructor asks, so the status bar and navigation bar lookups get the same kind of argument as before. The cost is a few dimension reads per bar, which is negligible beside building a view.

There are limits I want to be clear about. A bar that is already attached keeps the minimum height it was given until the next one is built; this work only makes each newly built bar right. It also relies on `DensityUtils.getScreenHeight()` reporting the current screen rather than a value remembered somewhere inside, which I assume but still have to check. And on a very short window the subtraction can go below zero, just as it can today; I leave that alone, because it is a separate question from when the figures are taken.

Callers notice nothing in the way they use the class. The constructor keeps its single `AllAppsRecyclerView` parameter, `createScrollBar` still takes no arguments and returns the bar, and both removed fields are private. The class comment does have to change, since it states that the minimum height is computed once in the constructor, and the worked example with 1260 px belongs beside the arithmetic in its new home.

A test should build one factory, create a bar, change the reported screen height from 2000 to 1080 and create another from the same factory, expecting 1110 and then 190 for the letter bar with the figures above. The default bar needs the same pair in both modes, 1224 then 304 and 1074 then 154, so that the navigator deduction stays tied to category mode. A third case with nothing changed between two builds should give equal heights, which pins down that a steady screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the fast scroll bar for the all-apps list: a letter index bar or a default thumb bar,
  * chosen by ViewUtils.isLetterFastScrollBar each time createScrollBar runs. Colors, sizes and
- * paddings come from resources, and the minimum height comes from availableHeight, computed once
- * in the constructor. container, popupView and onSelectListener are set by callers; container and
+ * paddings come from resources. The minimum height is worked out anew for every bar from the
+ * current screen, system bars and navigator, since the screen may have changed after the factory
+ * was created. container, popupView and onSelectListener are set by callers; container and
  * popupView must be set before createScrollBar, which adds the bar to container and hands it
  * popupView. The preference listener reuses createScrollBar to swap bar types at runtime.
  */
@@ -28,9 +29,7 @@
 import com.miui.home.settings.background.DrawerColorProvider;
 
 final class AllAppsScrollBarFactory {
-    private int availableHeight;
     ViewGroup container;
-    private int navigatorHeight;
     BaseRecyclerViewScrollBar.OnSelectIndexItemListener onSelectListener;
     AllAppsRecyclerView recyclerView;
     private final Resources resources;
@@ -39,14 +38,7 @@
 
     AllAppsScrollBarFactory(AllAppsRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        Context context = recyclerView.getContext();
-        this.resources = context.getResources();
-        // Screen height minus the status bar, navigation bar and dp180; for example a 2000 px
-        // screen with an 80 px status bar, a 120 px navigation bar and dp180 at 540 px leaves 1260
-        // px.
-        this.availableHeight = (int) (DensityUtils.getScreenHeight() - DensityUtils.getStatusBarHeight(context)
-                - DensityUtils.getNavigationBarHeight(context) - this.resources.getDimension(R.dimen.dp180));
-        this.navigatorHeight = (int) this.resources.getDimension(R.dimen.common_navigator_height);
+        this.resources = recyclerView.getContext().getResources();
     }
 
     final BaseRecyclerViewScrollBar createScrollBar() {
@@ -68,11 +60,10 @@
             letterIndexBar.setThumbWidth(this.resources.getDimension(R.dimen.dp11));
             letterIndexBar.setThumbColor(this.resources.getColor(R.color.letter_bar_high_light_blue));
             letterIndexBar.setTypeFace(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            int minHeight = this.availableHeight;
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) this.resources.getDimension(R.dimen.dp18), ViewGroup.LayoutParams.MATCH_PARENT);
             // The letter bar always leaves room for the navigator, while the default bar does so
-            // only in category mode.
-            minHeight -= this.navigatorHeight;
+            // only in category mode. It has no top margin to take off.
+            int minHeight = getMinimumBarHeight(context, 0, true);
             int paddingTop = (int) this.resources.getDimension(R.dimen.letter_scroll_bar_padding_top);
             int paddingBottom = (int) this.resources.getDimension(R.dimen.letter_scroll_bar_padding_bottom);
             letterIndexBar.setPadding(0, paddingTop, 0, paddingBottom);
@@ -96,10 +87,7 @@
             layoutParams.setMargins(0, topMargin, 0, 0);
             // The default bar's top margin is also taken off its minimum height, so its bottom
             // stays where it would be without the margin.
-            int minHeight = this.availableHeight - topMargin;
-            if (isAllAppsModeCategory) {
-                minHeight -= this.navigatorHeight;
-            }
+            int minHeight = getMinimumBarHeight(context, topMargin, isAllAppsModeCategory);
             defaultFastScrollBar.setMinimumHeight(minHeight);
             // Left padding of the dp18 width minus the thumb width pushes the thumb to the bar's
             // right edge.
@@ -113,4 +101,25 @@
         scrollBar.setUp(this.recyclerView);
         return scrollBar;
     }
+
+    /*
+     * Minimum height in px for a bar that is being built now: the available height less the bar's
+     * own top margin and, if the bar has to leave room for it, the navigator. The result must not
+     * be kept for a later bar, because the screen or the navigation bar may change before then.
+     */
+    private int getMinimumBarHeight(Context context, int topMargin, boolean leaveNavigatorRoom) {
+        int minHeight = getAvailableHeight(context) - topMargin;
+        if (leaveNavigatorRoom) {
+            minHeight -= (int) this.resources.getDimension(R.dimen.common_navigator_height);
+        }
+        return minHeight;
+    }
+
+    private int getAvailableHeight(Context context) {
+        // Screen height minus the status bar, navigation bar and dp180; for example a 2000 px
+        // screen with an 80 px status bar, a 120 px navigation bar and dp180 at 540 px leaves 1260
+        // px. If that screen is turned and is then 1080 px high, 340 px are left.
+        return (int) (DensityUtils.getScreenHeight() - DensityUtils.getStatusBarHeight(context)
+                - DensityUtils.getNavigationBarHeight(context) - this.resources.getDimension(R.dimen.dp180));
+    }
 }
